Message only hands callers raw integer codes and the single result of getType, so every screen that wants to know "is this a call?", "was it missed?", "did it come in or go out?" or "can this failed text be sent again?" has to rebuild those rules itself. It also has to repeat getType's quirks, such as direction 0 counting as outbound. Code outside the package cannot even name the unknown category. Message and its Type codes should answer these common questions directly, consistently with getType, without changing parcelling, equality or any existing result.

Today the only interpretation Message offers of its raw fields is getType, plus the two small checks hasAsset and hasVoiceMail. getType folds messageType, state and direction into one of eight Type codes. A TEXT messageType goes straight to SENT_TEXT or RECEIVED_TEXT depending on direction. Anything else, including an unset messageType of 0, goes through the state switch: COMPLETED and MISSED_CALL split by direction, VOICE_MAIL gives RECEIVED_VOICEMAIL regardless of direction, and everything else gives UNKNOWN. Direction is tested only against INBOUND, so 0 or any other value reads as outbound.

The result is that a caller has two choices. It can switch on getType and enumerate the cases it cares about, which is what the thread adapter does. Or it can read messageType, direction and sendStatus directly, which is what the provider does when it sets TEXT and SENDING. Either way, each caller has to restate rules that belong to this class. A caller that writes its own "is outbound" test as direction == Direction.OUTBOUND silently disagrees with getType for a direction of 0. A caller that wants to detect the fallback category cannot name Type.UNKNOWN at all, because it is package-private. Its only option is to test the value against every public code.

I want Message and Type to answer the recurring questions themselves: whether a record is a text or a call, whether it was missed, which way it went, whether getType recognised it, and where an outgoing text stands in sending. The answers have to agree with getType exactly, or the new API just adds a second set of rules.

I put the categorisation on Type as static methods taking an int, and the record-level questions on Message. Callers already hold getType results as ints, for example in switch statements and view-type decisions, so Type.isCall(int) and friends help them without a Message in hand. Message then delegates to Type wherever the question is really about the category. isCall, isMissedCall and hasKnownType are built on getType, so they cannot drift from it.

Type gets isText, isCall, isMissedCall, isInbound and isKnown. isText is SENT_TEXT or RECEIVED_TEXT. isCall covers both completed calls, both missed calls and RECEIVED_VOICEMAIL, since a voicemail is the outcome of a call. isMissedCall is the two missed codes. isKnown is the range SENT_TEXT through MISSED_OUTBOUND_CALL, which is the codes 0 to 6. That gives outside code a way to tell UNKNOWN apart without making the constant public. I keep UNKNOWN package-private rather than widening it. Widening would be compatible, but the class comment deliberately keeps callers on the seven displayable codes, and a predicate keeps that intent.

Type.isInbound needs care. By name, RECEIVED_VOICEMAIL is something that arrived, so I count it as inbound alongside RECEIVED_TEXT, COMPLETED_INBOUND_CALL and MISSED_INBOUND_CALL. getType, though, returns RECEIVED_VOICEMAIL even when direction is OUTBOUND. So for such a record, Type.isInbound(getType()) is true while the raw direction says outbound. I do not want to change getType to resolve this, because that would change existing results. Instead I document the difference on Type.isInbound and keep Message.isInbound tied to the raw direction.

On Message, isText repeats the exact test getType uses, messageType == MessageType.TEXT. So an unset 0 is not a text. isInbound is direction == Direction.INBOUND, and isOutbound is its complement. That deliberately reproduces getType's rule that 0 and any other value are outbound, rather than testing for OUTBOUND. isCall, isMissedCall and hasKnownType go through getType. One consequence is that a non-text record in state DELIVERED or ERROR, or with state 0, is neither a text nor a call, and it reports hasKnownType false. I say so in the comments, because the alternative reading, messageType != TEXT, would call such a record a call that no screen can draw.

For sending, isSending and hasSendFailed compare sendStatus with SENDING and FAILED. canRetrySend additionally requires isText and isOutbound. The provider only ever marks texts as SENDING or FAILED, and a call or an inbound record should never be offered a resend even if its sendStatus happens to hold 1. Since sendStatus defaults to 0, which is SENT, a freshly built Message reports neither sending nor failed.

Take the example in getType's own comment: messageType 1, state 4, direction 2. Today the caller gets 6, MISSED_OUTBOUND_CALL, and nothing else. With the new methods the same record answers isText false, isCall true, isMissedCall true, isOutbound true, isInbound false, hasKnownType true, and Type.isInbound(6) is false. A second example is messageType 2, direction 0 and sendStatus 1. getType gives 0, SENT_TEXT, as before. isText is true, isOutbound is true because 0 is not INBOUND, hasSendFailed is true, and so canRetrySend is true. A third is messageType 1 with state 1. getType gives UNKNOWN, 7. isText and isCall are both false, and hasKnownType is false, which outside code can now learn without naming 7.

Nothing here touches the stored shape of the record. equals and hashCode keep comparing the same fields, and writeToParcel and the Parcel constructor keep the same order, since no field is added. getType itself is unchanged, so every existing switch keeps getting the same values. Every new member is additive, and the existing names callers use, including the public fields and the Type constants, stay as they are.

A few comments need updating so they stay true. getType's Javadoc should point readers at the new predicates. The Direction comment says getType alone tests only for INBOUND, and isInbound and isOutbound now share that rule. The Type comment says outside code can name only 0 to 6, which is still true, but it should mention isKnown as the way to detect the rest. The SendStatus comment should say which Message methods read those codes.

I considered an enum for Type to replace the int codes. That would be the cleaner model, but it would break every caller that switches on ints. Static int predicates give most of the benefit at no compatibility cost.

Tests should pin down several things. Message.isOutbound is true for direction 0 and for 2. isText is false for messageType 0. isCall, isMissedCall and hasKnownType agree with getType for each state, including 1, 2 and 0 on a non-text record. For a VOICE_MAIL record with direction OUTBOUND, Message.isInbound is false while Type.isInbound(getType()) is true. canRetrySend is false for an inbound text with sendStatus FAILED and for a call with sendStatus FAILED. Type.isKnown should be checked at the boundaries: true for 0 and 6, false for 7, -1 and 8.

@@ -71,10 +71,43 @@
     }
 
     /**
+     * True for a text record, using the same messageType test as getType. An unset messageType of
+     * 0 is not a text.
+     */
+    public boolean isText() {
+        return messageType == MessageType.TEXT;
+    }
+
+    /**
+     * True when getType places this record in one of the call categories, which include
+     * voicemail. A non-text record whose state getType does not recognise is neither a text nor a
+     * call.
+     */
+    public boolean isCall() {
+        return Type.isCall(getType());
+    }
+
+    /**
+     * True only when direction is INBOUND, matching the test getType makes.
+     */
+    public boolean isInbound() {
+        return direction == Direction.INBOUND;
+    }
+
+    /**
+     * The complement of isInbound, so any direction other than INBOUND, including 0, counts as
+     * outbound, as it does in getType.
+     */
+    public boolean isOutbound() {
+        return !isInbound();
+    }
+
+    /**
      * A TEXT messageType chooses received or sent from direction alone. Any other messageType,
      * including an unset 0, goes through the state switch. For example, messageType 1, state 4 and
      * direction 2 give MISSED_OUTBOUND_CALL (6). Any direction other than INBOUND, including 0,
-     * counts as outbound.
+     * counts as outbound. isText, isCall, isMissedCall and hasKnownType answer the common questions
+     * about this result without a switch.
      */
     public int getType() {
         if (messageType == MessageType.TEXT) {
@@ -97,6 +130,21 @@
         }
     }
 
+    /**
+     * True for a missed call in either direction, as classified by getType.
+     */
+    public boolean isMissedCall() {
+        return Type.isMissedCall(getType());
+    }
+
+    /**
+     * False when getType falls back to its unknown category, for example a non-text record in
+     * state DELIVERED or ERROR, or one whose state is still 0.
+     */
+    public boolean hasKnownType() {
+        return Type.isKnown(getType());
+    }
+
     public boolean hasAsset() {
         // True when assetUrl holds text, as judged by StringUtility.isNullOrEmpty.
         return !StringUtility.isNullOrEmpty(assetUrl);
@@ -106,6 +154,28 @@
         // Requires both the voicemail type, meaning a non-text record in state VOICE_MAIL, and a
         // non-empty voiceUrl.
         return getType() == Type.RECEIVED_VOICEMAIL && !StringUtility.isNullOrEmpty(voiceUrl);
+    }
+
+    /**
+     * True while a message is still on its way out, that is sendStatus is SENDING.
+     */
+    public boolean isSending() {
+        return sendStatus == SendStatus.SENDING;
+    }
+
+    /**
+     * True when the last attempt to send failed, that is sendStatus is FAILED.
+     */
+    public boolean hasSendFailed() {
+        return sendStatus == SendStatus.FAILED;
+    }
+
+    /**
+     * True for an outbound text whose last send failed. Calls and inbound records are never
+     * resent, whatever their sendStatus holds.
+     */
+    public boolean canRetrySend() {
+        return isText() && isOutbound() && hasSendFailed();
     }
 
     @Override
@@ -235,7 +305,8 @@
     }
 
     /**
-     * Direction codes. getType tests only for INBOUND and treats every other value as outbound.
+     * Direction codes. getType and isInbound test only for INBOUND and treat every other value as
+     * outbound, which is what isOutbound reports.
      */
     public static class Direction {
         public static final int INBOUND = 1;
@@ -244,7 +315,8 @@
 
     /**
      * Display categories produced by getType. UNKNOWN is package-private, so code outside this
-     * package can name only the codes 0 to 6.
+     * package can name only the codes 0 to 6; isKnown tells such code whether a value is one of
+     * them. The static helpers group the categories so callers need not list them.
      */
     public static class Type {
         public static final int SENT_TEXT = 0;
@@ -255,10 +327,67 @@
         public static final int RECEIVED_VOICEMAIL = 5;
         public static final int MISSED_OUTBOUND_CALL = 6;
         static final int UNKNOWN = 7;
+
+        /**
+         * True for SENT_TEXT and RECEIVED_TEXT.
+         */
+        public static boolean isText(int type) {
+            return type == SENT_TEXT || type == RECEIVED_TEXT;
+        }
+
+        /**
+         * True for the completed and missed calls in both directions and for RECEIVED_VOICEMAIL.
+         */
+        public static boolean isCall(int type) {
+            switch (type) {
+                case COMPLETED_INBOUND_CALL:
+                case COMPLETED_OUTBOUND_CALL:
+                case MISSED_INBOUND_CALL:
+                case MISSED_OUTBOUND_CALL:
+                case RECEIVED_VOICEMAIL:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
+        /**
+         * True for MISSED_INBOUND_CALL and MISSED_OUTBOUND_CALL.
+         */
+        public static boolean isMissedCall(int type) {
+            return type == MISSED_INBOUND_CALL || type == MISSED_OUTBOUND_CALL;
+        }
+
+        /**
+         * True for the categories that arrive from the other party: RECEIVED_TEXT,
+         * COMPLETED_INBOUND_CALL, MISSED_INBOUND_CALL and RECEIVED_VOICEMAIL. Because getType
+         * returns RECEIVED_VOICEMAIL for either direction, this can differ from
+         * Message.isInbound for a voicemail record.
+         */
+        public static boolean isInbound(int type) {
+            switch (type) {
+                case RECEIVED_TEXT:
+                case COMPLETED_INBOUND_CALL:
+                case MISSED_INBOUND_CALL:
+                case RECEIVED_VOICEMAIL:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
+        /**
+         * True for the codes 0 to 6, that is every category except UNKNOWN and any value getType
+         * never returns.
+         */
+        public static boolean isKnown(int type) {
+            return type >= SENT_TEXT && type <= MISSED_OUTBOUND_CALL;
+        }
     }
 
     /**
      * Delivery progress codes for sendStatus. The field defaults to 0, which equals SENT.
+     * isSending, hasSendFailed and canRetrySend on Message read these codes.
      */
     public static class SendStatus {
         public static final int SENT = 0;
